The collected-posts screen handles failed requests badly. When a delete fails, nothing tells the user. A failed refresh or load-more only stops the spinner. After a failed refresh the old posts stay on screen, but the next load-more starts again from the first page and appends posts already there. When a delete succeeds but the reload after it fails, the removed posts remain listed. Users should get a short message whenever a load or a delete fails, paging should carry on correctly after a failed refresh, and deleted posts should leave the list as soon as the delete succeeds.

The two failure paths on this screen say almost nothing. In putDeleteData the subscriber's onError has an empty body, so a rejected delete or a dropped connection looks exactly like a tap that did nothing. In the load subscriber, onError writes a log line and then stops the refresh or load indicator, which the user cannot tell apart from a load that simply brought nothing new. Both need a visible message.

The load path also has a real state fault behind the missing message. loadData sets lastCardId to 0 as soon as a refresh is asked for, before the request has even been sent. If that request fails, list still holds the old posts while the cursor says that nothing has been loaded. The comment above onError claims that the list and the cursor stay as they were, and for a refresh that is not true of the cursor.

An example makes it concrete. Say the list holds ten posts ending with id 57, so lastCardId is 57. The user pulls to refresh and the request fails. Under the present lines lastCardId is now 0, so the next load-more calls getKeeps with 0, gets the first page back and passes it to list.addAll, and the same posts appear twice. Under the new lines the refresh sends 0 but leaves the field at 57, so after the failure the next load-more sends 57 and continues after the last post on screen.

I could remember the old cursor and put it back in onError, but that means another variable and a second place that must be right. It is simpler not to touch the field until there is a reply. The request picks its argument by what: 0 for a refresh, lastCardId for load-more. The refresh branch of onNext then sets lastCardId to 0 when it clears the list. That reset matters for a refresh that succeeds with an empty page: the cursor has to end at 0, as it does today, and not keep an id from posts that are gone.

One timing case shifts slightly. If a load-more goes out while a refresh is still unanswered, it sends 0 today and can duplicate the first page; with the new lines it sends the old cursor, and if the refresh lands first the appended page may not follow directly on the new first one. Neither result is right, and the list view probably keeps the two from overlapping, though that should be checked. Serialising loads is a separate job, so I leave it alone.

The delete path has a similar hole after success. onNext calls loadData(0) and shows the success toast, and only the reload takes the deleted rows away. If that reload fails, the user has been told that the posts are gone while they are still listed. With ids 90, 80 and 57 in the list and 80 deleted, a failed reload leaves 90, 80, 57 on screen today; with the new lines 80 goes as soon as the delete is confirmed, and 90 and 57 remain whatever the reload does.

I match the rows by post id and not by stored index, because a load can finish between sending the delete and its reply and change what sits at each index. deleteList is a field that probably gets refilled for the next delete, so putDeleteData takes its own copy of the ids before it sends. The loop runs from the end so that removals do not shift rows still to be looked at, and it removes the same index from chooseList to keep the flags aligned with the posts. I rely on the adapter being notified later in the same handler, in the same pass on the main thread, which I should confirm.

Removing rows also touches the cursor. If the last post is among the deleted ones, lastCardId would name a post that is no longer collected, and I do not know how the server treats such an id. So the cursor moves to the last row left, or to 0 when none are left. In the example, deleting 57 instead of 80 leaves 80 as the cursor. The comment on lastCardId has to say this, since the value no longer always comes straight from a response.

For the messages I use the platform Toast with literal text. ToastUtils.setToast is called here with a string resource, and I know of no resource that describes a failure; borrowing an unrelated one would mislead. The cost is two untranslated sentences, which can move to resources later. The delete onError changes no flags and no title bar, so the user can simply try again, and it also logs the error as the load path does.

A test already drives keeps.onRefresh(), and a refresh still asks for the first page with 0, so that call should get what it gets now. New cases should pin down that a failed refresh followed by load-more sends the old last id, that an empty refresh leaves the cursor at 0, that a successful delete with a failing reload drops exactly the deleted ids, that deleting the last row moves the cursor, and that a failed delete shows its message and keeps the list intact.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -418,11 +419,14 @@
     private Subscription deleteSubscription;
 
     /**
-     * Sends the ids through Requestv2 and handles the reply on the main thread. Only onNext acts:
-     * it reloads page one, shows a success toast and returns to browse mode the way
-     * titlebar_right_text_cancel does. An error leaves the selection and title bar unchanged.
+     * Sends the ids through Requestv2 and handles the reply on the main thread. onNext drops the
+     * deleted rows, reloads page one, shows a success toast and returns to browse mode the way
+     * titlebar_right_text_cancel does. An error shows a toast and leaves the selection and title
+     * bar unchanged, so the user can try again.
      */
     private void putDeleteData(Collect collect) {
+        // deleteList is reused by the next delete, so the ids of this one are copied.
+        final List<Integer> sentIds = new ArrayList<>(deleteList);
         deleteSubscription = Requestv2.adapter(collect)
                 .create(Collect.Action.class)
                 .putDeleteData(collect)
@@ -435,11 +439,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ATLog.e("UserCollectActivity--Delete", "onError, " + e.toString());
+                        Toast.makeText(UserCollectActivity.this,
+                                "Could not remove the selected posts. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        // The deleted rows go at once, so they are gone even if the reload fails.
+                        // They are matched by id because a load may have moved them meanwhile.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (sentIds.contains(list.get(i).getPost_id())) {
+                                list.remove(i);
+                                chooseList.remove(i);
+                            }
+                        }
+                        // The cursor must not point at a post that was just deleted.
+                        lastCardId = list.isEmpty() ? 0 : list.get(list.size() - 1).getPost_id();
+
                         // The reload answers at least 700 ms later and then replaces list and
                         // chooseList. Until then the loop below clears the current flags.
                         loadData(0);
@@ -473,8 +491,9 @@
 
     private int pageSize = 10;
     /**
-     * Paging cursor: 0 asks for the first page; otherwise it holds the last post id of the
-     * previous response.
+     * Paging cursor for load-more: 0 asks for the first page; otherwise it holds the last post id
+     * of the previous response, or of the rows left after a delete. A failed load does not
+     * change it.
      */
     private int lastCardId;
     private Handler handler = new Handler();
@@ -485,27 +504,18 @@
 
     // what: 0 = refresh, 1 = load more
     private void loadData(final int what) {
-        // A refresh resets the cursor so the first page comes back; load-more keeps the cursor
-        // from the last response.
-        switch (what) {
-            case 1:
-                break;
-            case 0:
-                lastCardId = 0;
-                break;
-        }
-
         // Each request runs 700 ms later through the screen's handler, which is bound to the main
         // thread; onDestroy drops a pending one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // The request is built when the delayed task runs, so it uses lastCardId as it is
-                // then, not as it was when loadData was called.
+                // A refresh asks for the first page with 0 and leaves lastCardId alone until the
+                // reply arrives. Load-more uses lastCardId as it is when the delayed task runs,
+                // not as it was when loadData was called.
                 subscription = Request.adapter("1234567890987654321")
                         .create(User.Action.class)
-                        .getKeeps(username, lastCardId)
+                        .getKeeps(username, what == 0 ? 0 : lastCardId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<List<Postv2>>() {
                             @Override
@@ -513,11 +523,15 @@
                                 ATLog.e("DynamicFragment--Request", "onCompleted");
                             }
 
-                            // On failure only the list's refresh or load indicator is stopped;
-                            // list and the cursor stay as they were.
+                            // On failure a toast is shown and the list's refresh or load indicator
+                            // is stopped; list and the cursor stay as they were, so the next
+                            // load-more continues after the last post on screen.
                             @Override
                             public void onError(Throwable e) {
                                 ATLog.e("DynamicFragment--Request", "onError, " + e.toString());
+                                Toast.makeText(UserCollectActivity.this,
+                                        "Could not load the collected posts. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
                                 if (what == 0) {
                                     activity_user_collect_listview.onRefreshComplete();
                                 } else if (what == 1) {
@@ -535,6 +549,9 @@
                                         activity_user_collect_listview.onLoadComplete();
                                         break;
                                     case 0:
+                                        // The old posts go, and the old cursor goes with them; an
+                                        // empty first page leaves it at 0.
+                                        lastCardId = 0;
                                         list.clear();
                                         list.addAll(posts);
                                         activity_user_collect_listview.onRefreshComplete();
